The limit dialog's close path and confirm path each carry their own full copy of the same ending: build the NO_FREE_VIDEO event, attach the action and match_times, send it, dismiss. A fix to one copy can easily miss the other, and the two actions would then report differently. The button wiring also passes through two private handlers that only forward, and the view binding outlives the method that needs it. Please simplify this so the ending exists once. Events, their parameters, the order of steps, the listener callbacks and everything subclasses can reach must stay exactly as they are.

The dialog has two ways to finish, notifyClose and notifyVcp. Each one tells the listener if there is one, creates a NO_FREE_VIDEO event with an action and match_times, sends it, and calls dismissDialog. Apart from the method names, the only differences are the callback that is invoked and the action string, "close" or "vcp". Everything else is repeated word for word.

That repetition is the real weakness here. The event is only useful if both actions report it in the same shape, because the natural question to ask of it is how often people take one exit rather than the other. If someone adds a parameter or changes how the count is sent, nothing reminds them that a second copy sits a few lines further down. The comment on notifyVcp already has to promise that it follows the same order as notifyClose, which is a promise the code could keep by itself.

So I want one private method that takes the action name, sends the event and dismisses the dialog. I call it reportActionAndDismiss, since those are the two things it does, in that order. Both notify methods keep their own listener check and callback, then hand over their action string. Reading either of them then shows exactly what is particular to it.

I considered moving the listener call into the shared method as well, which would also fold the two null checks into one. That needs either a functional parameter or a branch on the action string. A java.util.function type ties the class to a minimum Android API level that I would have to check, a custom interface is more code than it saves, and a branch on "close" versus "vcp" puts the difference back inside the method meant to be common. Two short null checks are cheaper than any of these.

The order matters and has to survive. Today the listener runs first, then the event goes out, then the dialog is dismissed. Because the shared method is called after the listener block, that sequence is unchanged. There is a subtle point about matchTimes too: it is read when the event is built, after the callback. If a listener calls setMatchTimes from inside its callback, the new count is the one reported today. Reading the field inside the shared method keeps that, whereas capturing it earlier and passing it along would not, so the method takes only the action.

Take a concrete case: matchTimes is 3, a listener is set, and notifyVcp is called. At present onVcpClick runs, an event goes out with action "vcp" and match_times "3", and dismissDialog follows. With the new lines onVcpClick runs, reportActionAndDismiss receives "vcp", builds the event with action "vcp" and match_times "3", sends it and dismisses. The outcome is identical.

The other end of the range is a dialog with no listener and no count ever set, where notifyClose is called. Now the null check skips the callback, the int field still holds its default, and the event carries action "close" and match_times "0" before the dismissal. Afterwards the check skips the callback in the same way, and the shared method sends "close" and "0" and dismisses. A missing listener must not suppress the event, which is why the shared call stays outside the if block.

The click wiring has a smaller version of the same clutter. The confirm button goes to onVcpButtonClick, which does nothing but call notifyVcp, and the close button goes to onCloseButtonClick, which only calls notifyClose. Both ignore the View they receive. Short lambdas that call the notify methods directly say the same with less to follow. The parameter has to be called v, because view is already a parameter in scope where the binding is made and a lambda may not redeclare it. The calls still go through the public methods, so an override of notifyVcp or notifyClose in a subclass would be reached from a click just as it is now.

The binding is also held wider than it needs to be. It is a private field, but it is assigned in onViewCreated and serves to set up the views there. As a local variable its scope matches its purpose, and if any other method did depend on it the compiler would say so at once. The comment on mDesText describes that field in terms of binding.contentText, which would point at a name that no longer exists at class level, so it needs new wording.

mDesText itself must not move. It is protected, and the dialog has subclasses for the discover and voice screens that override onViewCreated and call the super version first, so they may well rely on it being filled by then. It is still assigned right after the bind call. The discover subclass also wraps its own listener in a RequestLimitDialog.Listener and passes it to super.setListener; neither that setter nor the interface's callbacks are affected.

The comments need care beyond mDesText. The header says each notify method sends the event and dismisses, which remains true in effect but should now say where that happens. The notes on the two notify methods should mention only what is theirs, and the note on the shared method should record that the listener has already been told and that the count is read at that point. Otherwise someone could later turn the count into an argument and shift when it is read.

A test should pin the behaviour rather than the structure. With a recording listener and some way to observe the statistics call, each notify method should yield exactly one callback, one event with its own action and the current count, and then one dismissal, in that order. The same should hold when the buttons are clicked, and without a listener the event and the dismissal should still happen. Worth adding is a listener that changes the count in its callback, with the later value expected in match_times. All of these expectations describe the present code as well, so they can be written against it first.

@@ -1,9 +1,9 @@
 /*
  * Shows a limit notice with a confirm button and a close button, which lead to notifyVcp and
- * notifyClose. Each of these tells the optional listener, sends a NO_FREE_VIDEO statistic event
- * tagged with the action and matchTimes, and then dismisses the dialog. The listener also decides
- * how the back press is handled. setMatchTimes must run before either notify method for the event
- * to carry the right count.
+ * notifyClose. Each of these tells the optional listener and then hands its action name to
+ * reportActionAndDismiss, which sends a NO_FREE_VIDEO statistic event tagged with the action and
+ * matchTimes and dismisses the dialog. The listener also decides how the back press is handled.
+ * setMatchTimes must run before either notify method for the event to carry the right count.
  */
 package com.obtafen.android.app.widget.dialog;
 
@@ -23,9 +23,8 @@
     private int matchTimes;
     private Listener listener;
 
-    private DialogRequestLimitBinding binding;
     /**
-     * Refers to the same view as binding.contentText once onViewCreated has run, and is null
+     * Refers to the content text view of the layout once onViewCreated has run, and is null
      * before that.
      */
     protected TextView mDesText;
@@ -55,7 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding = DialogRequestLimitBinding.bind(view);
+        DialogRequestLimitBinding binding = DialogRequestLimitBinding.bind(view);
         mDesText = binding.contentText;
 
         setCancelableOnTouchOutside(true);
@@ -65,46 +64,43 @@
         // Runs after setText, so it sees the text that was just set.
         SpannableUtil.applySpan(binding.contentText);
 
-        binding.confirmButton.setOnClickListener(this::onVcpButtonClick);
-        binding.closeButton.setOnClickListener(this::onCloseButtonClick);
-    }
-
-    private void onVcpButtonClick(View view) {
-        notifyVcp();
-    }
-
-    private void onCloseButtonClick(View view) {
-        notifyClose();
+        binding.confirmButton.setOnClickListener(v -> notifyVcp());
+        binding.closeButton.setOnClickListener(v -> notifyClose());
     }
 
     /**
-     * Public so the close path can be driven without a click. The order is listener, then event,
-     * then dismissDialog.
+     * Public so the close path can be driven without a click. The listener is told first, then
+     * the close action is reported and the dialog dismissed.
      */
     public void notifyClose() {
         if (listener != null) {
             listener.onCloseClick();
         }
 
-        StatisticUtils.createEvent("NO_FREE_VIDEO")
-                .addParam("action", "close")
-                .addParam("match_times", String.valueOf(matchTimes))
-                .send();
-
-        dismissDialog();
+        reportActionAndDismiss("close");
     }
     
     /**
-     * Follows the same order as notifyClose: listener first, then the event with action vcp, then
-     * dismissDialog.
+     * Follows the same order as notifyClose, with vcp as the reported action.
      */
     public void notifyVcp() {
         if (listener != null) {
             listener.onVcpClick();
         }
 
+        reportActionAndDismiss("vcp");
+    }
+
+    /**
+     * The common ending of both notify methods: the event goes out first, then the dialog is
+     * dismissed. The listener has already been told by then, and matchTimes is read only here, so
+     * a count set from within a listener callback is the one that gets sent.
+     *
+     * @param action the value of the event's action parameter
+     */
+    private void reportActionAndDismiss(String action) {
         StatisticUtils.createEvent("NO_FREE_VIDEO")
-                .addParam("action", "vcp")
+                .addParam("action", action)
                 .addParam("match_times", String.valueOf(matchTimes))
                 .send();
 
